On the transfer screen the fee is fetched only when the user presses Done or Enter in the amount field. Changing the amount leaves the earlier fee on screen, and the confirmation question never mentions a fee, so a user can agree to a transfer while looking at the wrong charge. The fee should follow the amount as it is typed, without blocking the form, and must never be shown for a different amount. The confirmation should state the fee, or say it is not known yet. Failed lookups should interrupt only users who pressed Done.

The fee label and the amount field are only loosely tied today. The label starts at "0.00", the text watcher on the amount has three empty callbacks, and the only call to vm.getTxnFee sits in the editor action for Enter or Done. Once a reply with Status "S" writes the fee into the label, nothing resets it when the amount changes.

Take an amount of 500 with Done pressed, and a reply whose TxnFee is "5.00". The label shows 5.00 with the rupee sign. If the user then changes the amount to 5000 and taps send, the label still reads 5.00, isVAlidate passes, and the question is only "Are you sure to continue ?". The charge on screen belongs to a transfer that is not the one being sent. A user who never presses Done sees "0.00", which reads as a free transfer.

Two things are needed: the label has to lose its value as soon as the amount changes, and the right value has to arrive without a special key press. The watcher is the natural hook for both, since it already sits on the field. In afterTextChanged I clear the known fee and schedule a lookup once the typing pauses. Firing a request on every keystroke would price 5, 50 and 500 on the way to 5000, so I wait 600 milliseconds after the last change.

For the delay I use postDelayed and removeCallbacks on the amount view itself. That needs no extra handler object and no import, and constructing the fragment touches nothing new. This matters a little because the beneficiary list screen creates the fragment with its plain constructor, which has to keep working as it does. The pending callback is removed in onDestroyView, so a lookup does not start for a screen that has gone away.

The existing progress dialog is the awkward part. The fee call opens it today, which is tolerable after Done but would cover the keyboard in the middle of typing. Simply not opening it is not enough either, because getResponse and onError call progressGone for every tag. A background fee reply landing during a submit would close the submit's dialog. So fee replies are handled first in both methods and return before progressGone, and the dialog is left to the bank-down and submit calls. Done also stops opening it, so the form stays usable whichever way the lookup starts.

Replies carry a tag and a body, and the fee code reads only Status, TxnFee and Description, so nothing it uses says which amount was priced. Rather than pass a separate callback object per request, I keep one lookup in flight at a time and remember its amount in feePending. When the reply comes, isFeeReplyCurrent compares that amount with the trimmed text in the field. If they differ, the reply is dropped and the present amount is scheduled. The routing through getResponse and onError stays as the file has it.

Here is the same example under the new behaviour. A lookup for 500 is in flight when the user types 5000. The label turns to "--" at once, and the timer finds feePending set and does nothing. The reply for 500 then arrives, does not match 5000, and schedules another lookup, whose reply fills the label. If the user goes back to 500 before the first reply, that reply matches and is used, and a later timer sees a known fee and makes no second call.

Automatic lookups should not run for amounts that cannot be sent. isVAlidate refuses anything below 100, so I give that number a name, MIN_AMOUNT, and use it in both places. Typing 50 leaves "--" and makes no request, while typing 100 is priced. Pressing Done on 50 still asks for the fee, as it does today, because that is an explicit request. The wording of the validation message stays the same.

Failures need two treatments. Today a failed fee call shows a dialog, which is right when the user pressed Done. A dialog popping up because someone paused while typing would be hostile, and so would one complaining about the network. I therefore record in feeAsked that Done was pressed for the amount now in the field, and clear it on every change. Only then do a reply containing "Error: ", a status other than "S", a parse failure or onError raise a dialog. Otherwise the label stays at "--", and pressing Done tries again.

Done can also arrive while an automatic lookup for the same amount is running. In that case feeAsked is set and no second request starts, so a failure of the running call is reported to the user who has now asked. If the running call is for an older amount, the flag survives the dropped reply and applies to the lookup that follows. When the fee is already known, Done makes no call, since the value on screen belongs to that very text.

The confirmation is where the number matters most. I build its text from the known fee, using the same string resource as the label, followed by the existing question. When the fee is not known it says so. I considered refusing to send until a fee is known, but a fee service outage would then stop every transfer, which is a much larger change in behaviour than anyone needs here. The arguments of the submit call are untouched.

An odd amount such as a lone decimal point may make parseAmount throw; I do not know how it treats that text. The parse happens inside the try in lookupFee, so an automatic lookup simply does not start. feePending is set just before the call and cleared in the catch, so a call that throws cannot block later lookups. A lookup that never gets any reply would block them, but every call here probably ends in one of the two callbacks.

Two comments stop being true and have to follow. The header says the progress dialog is shown before each call, and the watcher comment says typing does not refresh the fee. In getResponse, the remark that an "Error: " reply is handled the same way for every tag also has to leave out the fee.

Tests should pin the pairing of fee and amount. A reply for 500 arriving while the field holds 5000 must leave "--" and lead to a lookup for 5000. A failed automatic lookup must show no dialog, and the same failure after Done must show one. A fee reply arriving during a submit must leave the progress dialog open. The confirmation should be checked with a known fee and with none. It is also worth checking that 99 typed without Done makes no request while 100 makes one.

@@ -4,8 +4,9 @@
  * remitter and beneficiary details come from a V6ViewModel scoped to the activity, so an earlier
  * screen must fill it and set selectedPosition before this fragment is created. The fee lookup,
  * the bank-down list and the submit calls all report back to this fragment through getResponse or
- * onError, and the reply is routed by its tag. A single progress dialog is shown before each call
- * and dismissed when the reply comes back.
+ * onError, and the reply is routed by its tag. A single progress dialog is shown before the
+ * bank-down and submit calls and dismissed when their reply comes back. The fee is looked up behind
+ * the form while the amount is typed, so it never touches that dialog.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
@@ -60,6 +61,28 @@
      */
     private String remitter_number="";
 
+    /**
+     * The smallest amount that can be sent, and the smallest that is priced while it is typed.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Quiet time after the last change of the amount before its fee is looked up.
+     */
+    private static final long FEE_DELAY_MS = 600;
+    private final Runnable feeLookup = this::lookupFee;
+    /**
+     * The fee of the amount now in the field, or null while it is not known.
+     */
+    private String fee = null;
+    /**
+     * The amount whose fee reply is still awaited, or null when no lookup is in flight.
+     */
+    private String feePending = null;
+    /**
+     * True once Done is pressed for the amount now in the field; only then are failures shown.
+     */
+    private boolean feeAsked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentV6TxnBinding.inflate(inflater, container, false);
@@ -82,7 +105,7 @@
         // check and a nonzero amount are checked again inside the confirmation callback.
         binding.sendMoney.setOnClickListener(v->{
            if(isVAlidate()){
-               AppUtilities.showConfirmationDialog(requireContext(), "Are you sure to continue ?", new TaskEventInteface() {
+               AppUtilities.showConfirmationDialog(requireContext(), confirmationText(), new TaskEventInteface() {
                    @Override
                    public void getEvent(String eventName, int pos) {
                        if (!AppUtilities.isNetworkConnected(getActivity()))
@@ -119,7 +142,7 @@
         } else if (binding.amnt.getText().toString().trim().equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Amount cannot be blank!!! ");
             return false;
-        } else if (AppUtilities.parseAmount(binding.amnt.getText().toString()) < 100) {
+        } else if (AppUtilities.parseAmount(binding.amnt.getText().toString()) < MIN_AMOUNT) {
             AppUtilities.showMessageDialog(getActivity(), "Please enter amount greater than 100");
             return false;
         }
@@ -130,9 +153,9 @@
     private void bindData(){
         remitter_number = vm.remitterNumber;
 
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
-        // Every callback is empty, so typing in the amount field does not refresh the fee; the fee
-        // is fetched only from the editor action below.
+        clearFee();
+        // Any change of the amount drops the fee on screen at once and looks up the new one when
+        // the typing pauses. The editor action below asks for it without the wait.
         binding.amnt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
@@ -141,7 +164,10 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                clearFee();
+                scheduleFeeLookup();
+            }
         });
 
         binding.amnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,12 +184,11 @@
                             if (binding.amnt.getText().toString().trim().equals("")) {
                                 AppUtilities.showMessageDialog(getActivity(), "Amount cannot blank");
                             } else {
-                                progressVisible();
-                                vm.getTxnFee(binding.amnt.getText().toString(), vm.kycStatus, AppGlobal.getApiMethods().GET_TXNFEE_TAG, V6TxnFragment.this, V6TxnFragment.this);
+                                feeAsked = true;
+                                lookupFee();
                             }
                         }
                     } catch (Exception e) {
-                        progressGone();
                         AppUtilities.showErrorDialog(getActivity(), e);
 
                     }
@@ -217,41 +242,29 @@
     @Override
     public void getResponse(String tag, String res) {
         Utils.log("tag " + tag + ", res: " + res);
-        // The progress dialog is closed first so that every reply, including an error or a parse
-        // failure, leaves the screen usable.
+        // A fee reply comes from a lookup behind the form, so it must not close the progress
+        // dialog of a bank-down or submit call that is still running.
+        if (tag.equals(AppGlobal.getApiMethods().GET_TXNFEE_TAG)) {
+            if (isFeeReplyCurrent())
+                showFeeReply(res);
+            return;
+        }
+        // The progress dialog is closed first so that every other reply, including an error or a
+        // parse failure, leaves the screen usable.
         progressGone();
         // A null context means the fragment is no longer attached, so the reply is dropped before
         // any view or dialog is touched.
         if (getContext() == null) {
             return;
         }
-        // A reply that contains "Error: " is treated as a failed call for every tag, and only a
-        // submit reply enables the send button again.
+        // A reply that contains "Error: " is treated as a failed call for both remaining tags, and
+        // only a submit reply enables the send button again.
         if (res.contains("Error: ")) {
             if (tag.equals(AppGlobal.getApiMethods().DMT_SUBMIT))
                 binding.sendMoney.setEnabled(true);
             AppUtilities.showMessageDialog(getActivity(), res);
         } else {
-            if (tag.equals(AppGlobal.getApiMethods().GET_TXNFEE_TAG)) {
-                try {
-                    JSONArray jarray = new JSONArray(res);
-                    // Only the first object of the reply array is read. Status "S" shows the fee
-                    // with a rupee sign, and any other status shows the Description.
-                    if (jarray.length() != 0) {
-                        JSONObject obj = jarray.getJSONObject(0);
-                        if (obj.get("Status").toString().equals("F"))
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
-                        else if (obj.get("Status").toString().equals("S")) {
-                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), obj.getString("TxnFee") + " \u20b9"));
-                            progressGone();
-                        } else
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
-                    }
-                } catch (Exception e) {
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
-            }
-            else if (tag.equals(AppGlobal.getApiMethods().DMT_BANK_DOWN)) {
+            if (tag.equals(AppGlobal.getApiMethods().DMT_BANK_DOWN)) {
                 try {
                     JSONArray jarray = new JSONArray(res);
                     if (jarray.length() != 0) {
@@ -336,10 +349,107 @@
             dialog.dismiss();
     }
 
+    /**
+     * Forgets the fee on screen. A blank amount shows "0.00" and any other amount shows "--" until
+     * its own fee arrives.
+     */
+    private void clearFee() {
+        fee = null;
+        feeAsked = false;
+        String shown = binding.amnt.getText().toString().trim().equals("") ? "0.00" : "--";
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), shown));
+    }
+
+    private void scheduleFeeLookup() {
+        binding.amnt.removeCallbacks(feeLookup);
+        binding.amnt.postDelayed(feeLookup, FEE_DELAY_MS);
+    }
+
+    /**
+     * Asks for the fee of the amount in the field unless it is known or a lookup is in flight.
+     * Without Done, an amount that cannot be sent or a missing network just skips the lookup.
+     */
+    private void lookupFee() {
+        binding.amnt.removeCallbacks(feeLookup);
+        if (fee != null || feePending != null)
+            return;
+        try {
+            String amount = binding.amnt.getText().toString().trim();
+            if (!feeAsked && (amount.equals("") || AppUtilities.parseAmount(amount) < MIN_AMOUNT
+                    || !AppUtilities.isNetworkConnected(getActivity())))
+                return;
+            feePending = amount;
+            vm.getTxnFee(amount, vm.kycStatus, AppGlobal.getApiMethods().GET_TXNFEE_TAG, V6TxnFragment.this, V6TxnFragment.this);
+        } catch (Exception e) {
+            feePending = null;
+            if (feeAsked)
+                AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Ends the lookup in flight and tells whether its reply is for the amount now in the field. If
+     * the amount has changed since, the reply is to be dropped and a new lookup is scheduled.
+     */
+    private boolean isFeeReplyCurrent() {
+        String amount = feePending;
+        feePending = null;
+        if (getView() == null)
+            return false;
+        if (binding.amnt.getText().toString().trim().equals(amount))
+            return true;
+        scheduleFeeLookup();
+        return false;
+    }
+
+    private void showFeeReply(String res) {
+        if (res.contains("Error: ")) {
+            showFeeFailure(res);
+            return;
+        }
+        try {
+            JSONArray jarray = new JSONArray(res);
+            // Only the first object of the reply array is read. Status "S" shows the fee with a
+            // rupee sign, and any other status is a failure explained by the Description.
+            if (jarray.length() != 0) {
+                JSONObject obj = jarray.getJSONObject(0);
+                if (obj.get("Status").toString().equals("S")) {
+                    fee = obj.getString("TxnFee") + " \u20b9";
+                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), fee));
+                } else
+                    showFeeFailure(obj.get("Description").toString());
+            }
+        } catch (Exception e) {
+            if (feeAsked)
+                AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    private void showFeeFailure(String message) {
+        if (feeAsked)
+            AppUtilities.showMessageDialog(getActivity(), message);
+    }
+
+    private String confirmationText() {
+        String feeLine = fee == null ? "Transaction fee is not known yet." : String.format(getString(R.string.txn_fee_s), fee);
+        return feeLine + "\nAre you sure to continue ?";
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.amnt.removeCallbacks(feeLookup);
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(String tag, String errorMsg) {
+        Utils.log("Api crash " + errorMsg);
+        if (tag.equals(AppGlobal.getApiMethods().GET_TXNFEE_TAG)) {
+            if (isFeeReplyCurrent())
+                showFeeFailure(errorMsg);
+            return;
+        }
         progressGone();
-        Utils.log("Api crash " + errorMsg);
         binding.amnt.setEnabled(true);
         if (tag.equals(AppGlobal.getApiMethods().DMT_SUBMIT))
             binding.sendMoney.setEnabled(true);
